The MQ tier setup always demands that the focal is up and has MQ installed before it will continue. That makes it impossible to prepare an MQ tier while the focal is unreachable, for example during maintenance or a staged rollout. Callers should be able to create the process with these focal checks turned off. Existing callers must keep today's behaviour by default.

Today `getCollectionEntries` starts from the base local-tier entries and appends the MQ entries in a fixed order. Near the end it always adds `EntryVerifyFocalUp` and `EntryVerifyFocalInstalled`, both with `RegisteredProductInsight.TYPE_FOCAL`, and the installed check is also tied to `TECHNOLOGY_MQ`. The framework entry follows them. Nothing decides whether the two focal checks run. The class has no explicit constructor, so every instance is built the same way and the collection always includes them. For an installation where the focal is down on purpose, or where the tier is set up ahead of the focal, there is no way through.

I want the choice made once, when the process is built. `ProductSetupHandlerInsight` creates the process with `new SetupProcessTierMq()`, so the superclass must have an accessible no-arg constructor. That lets me add a constructor taking a boolean, plus an explicit no-arg constructor that delegates with `true`. The existing call keeps compiling and keeps the checks. The flag lives in a final member and is exposed through a read-only accessor. Entries such as `EntryMqVerifyInstance` and installers such as `InstallerInsightMq` already cast `getSetupProcess()` to this class, so they could consult the setting later if they need to.

I could override `getCollectionEntries` in a subclass, or read a collected parameter to decide. A subclass would have to copy the whole entry order just to drop two lines. A parameter would need a new stored setting that saved data might come to rely on, and the decision belongs to whoever creates the process, not to the end user mid-collection. A constructor flag keeps the entry order in one place and touches no stored format.

Only the two focal checks become conditional. `EntryAppTierRequiresFramework` stays unconditional because it concerns the tier framework, not the focal. The order of the remaining entries is unchanged. With the default constructor, the entries after `EntryTierName` are still focal-up, focal-installed, then framework, exactly as today. With `new SetupProcessTierMq(false)`, `EntryTierName` is followed directly by `EntryAppTierRequiresFramework`.

One subtlety: if the superclass constructor probably called `getCollectionEntries`, the flag would still read `false` at that point. That seems unlikely for a collection method and still has to be checked. The class header comment and the inline comment above the focal entries both describe the checks as unconditional, so I reword them. A test should pin down three things. The no-arg instance yields the same entry sequence as before. The `false` instance yields the same sequence minus the two focal entries. `isVerifyFocal` reports what was passed in.

@@ -2,8 +2,9 @@
  * Defines the MQ application-tier setup process: the input entries it collects, how it loads saved
  * settings and the single component it installs. Collection builds on the base local-tier entries
  * and adds MQ server, queue manager, home directory, library and instance name entries. It then
- * checks that the focal component is up and installed for MQ and that the tier framework is
- * present. Loading runs the base loader and then an MQ instance installer's registryLoad.
+ * checks, unless the process was created without focal verification, that the focal component is
+ * up and installed for MQ, and always that the tier framework is present. Loading runs the base
+ * loader and then an MQ instance installer's registryLoad.
  * Installation consists of one mandatory MQ collector.
  */
 package com.sydalia.insight.setup.components.processes;
@@ -38,6 +39,28 @@
 	public static final String PARAMETER_MQ_HOME_DIRECTORY = "mq-home-directory";
 	public static final String PARAMETER_MQ_LIBRARY = "mq-library";
 	
+	// members
+	private final boolean mVerifyFocal;
+	
+	/**
+	 * Creates an MQ tier process that verifies the focal is up and installed for MQ.
+	 */
+	public SetupProcessTierMq() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an MQ tier process.
+	 * @param pVerifyFocal whether collection verifies that the focal is up and installed for MQ
+	 */
+	public SetupProcessTierMq(boolean pVerifyFocal) {
+		mVerifyFocal = pVerifyFocal;
+	}
+	
+	public boolean isVerifyFocal() {
+		return mVerifyFocal;
+	}
+	
 	@Override
 	public TechnologyCode getInstanceTechnology() {
 		return RegisteredProductInsight.TECHNOLOGY_MQ;
@@ -65,10 +88,12 @@
 		entries.addEntry(new EntryMqApptierInstanceNameValidate(this));
 		entries.addEntry(new EntryTierName(this));
 		
-		// Both focal checks use the Insight focal type; the installed check and the framework
-		// entry are tied to the MQ technology.
-		entries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
-		entries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_MQ));
+		// Both focal checks use the Insight focal type and are only added when focal verification
+		// is enabled; the installed check and the framework entry are tied to the MQ technology.
+		if (mVerifyFocal) {
+			entries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
+			entries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_MQ));
+		}
 		entries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_MQ));
 		
 		return entries;
